An MDPlotter that has a domain but no transform produces nothing useful. It returns one point per domain vector, but each point has dimension 0, so the domain's coordinates are lost. The natural reading of "no transform" is "plot the vectors as they are", and that is what users expect when they set a domain first and the transform later.

The transform is also fetched again for every vector. If it changes while the points are being built, one result can mix images from two transforms and even two dimensions.

One call should use one transform throughout, and a missing transform should act as the identity.

Today getPoints$impl fetches the domain once, then loops over its vectors. Inside the loop it fetches the transform from receiver.get$mdtransform() again for every vector. When that value is null it calls MDPoint.createPoint(null), which, as the existing comment says, gives a point of dimension 0. A plotter with a domain and no transform therefore returns the right number of points but none of their coordinates. That outcome is almost never what anyone wants. The domain vectors are already positions, and showing them unchanged is the obvious meaning of an absent transform.

Take a domain with the vectors (1, 1) and (2, 0) and no transform. At present the result is two points of dimension 0. After the change it is the points (1, 1) and (2, 0). With a transform whose matrix rows are (1, 0), (0, 1), (1, 1), the vector (1, 1) becomes the point (1, 1, 2) both before and after. Nothing changes for plotters that already have a transform.

The second weakness is in the same loop. Because the transform is read once per vector, a change to mdtransform during the loop would make the first vectors use the old transform and the rest use the new one. Such a change could come from a trigger, from another thread, or from a transform whose evaluation touches the plotter. The resulting sequence could hold points of two different dimensions, and the class header does not yet promise a consistent cloud. Reading the transform once, before the loop, gives each call a single snapshot. The class still follows the variable's current value on every call, so the header's statement that both variables are read again on every getPoints call remains true.

I considered keeping the null check inline in the call to createPoint, as the present line does, and swapping null for vector. A small private static helper, imageOf, reads better and keeps the loop body to one line. It also gives a single place that states the identity rule. It is private, so no caller gains a new name to depend on, and it goes next to the accessors, away from the public surface. I prefer it to handling the identity case inside MDPoint.createPoint. That would change how createPoint treats null for every other caller, and the dimension-0 behaviour may well be relied on elsewhere.

There are a few edge cases. A null domain, or a null vector list, still goes through Sequences.forceNonNull and yields an empty sequence, so new MDPlotter().getPoints().size() is still 0. A null vector inside the domain with no transform now reaches createPoint as null, exactly as it did before through the null branch, so it still gives a dimension-0 point. With a transform, the transform still receives the null vector as before. The number of points always equals the number of domain vectors, and the order is unchanged.

The helper relies on IMDTransform.transform returning an IMDVector, the same type createPoint has been receiving. That is probably so, since the transform maps vectors to vectors and its result already goes straight into createPoint. The compiler will confirm it.

Several comments become false and need rewriting: the class header, the Javadoc of getPoints$impl ("a null transform gives points of dimension 0"), and the loop comments about the transform being read once per vector and about createPoint receiving null. The example in the loop comment can stay, extended with what the same vector gives without a transform.

A test should pin down both behaviours. First, a plotter with a two-vector domain and no transform returns two points whose coordinates equal the vectors. Second, with a 3x2 matrix transform every point of one call has dimension 3, and (1, 1) maps to (1, 1, 2). The existing empty-plotter assertion must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of vectors into a cloud of points by passing each vector through a transform, which
- * may change the dimension; for example, a 3x2 matrix lifts a grid in the plane into space. The
- * domain and the transform are both settable variables and are read again on every getPoints call,
- * so the result follows their current values. The class overrides getPoints only.
+ * may change the dimension; for example, a 3x2 matrix lifts a grid in the plane into space. When no
+ * transform is set, each vector is plotted where it stands, as if the transform were the identity.
+ * The domain and the transform are both settable variables and are read again on every getPoints
+ * call, so the result follows their current values; within one call the transform is read once, so
+ * every point of that call comes from the same transform. The class overrides getPoints only.
  */
 package mathematics.multidimensional.shape;
 
@@ -33,21 +35,22 @@
 
   /**
    * One point per vector of the domain, at the transform's image of that vector. A null domain
-   * gives no points; a null transform gives points of dimension 0.
+   * gives no points; a null transform plots each vector unchanged. The transform is read once per
+   * call, before the first vector, so all points of one call share it.
    */
   @Public
   public static Sequence<? extends MDPoint$Intf> getPoints$impl(MDPlotter$Intf receiver) {
     ArraySequence<MDPoint$Intf> points = new ArraySequence(TypeInfo.getTypeInfo());
     MDSet$Intf domain = receiver.get$domain().get();
+    // The transform is read once for the whole call, so a change made while the points are being
+    // built cannot leave points of two different transforms, or of two dimensions, in one result.
+    IMDTransform transform = receiver.get$mdtransform().get();
     // A null domain, or a null vector list, becomes an empty sequence, so a new MDPlotter() with
     // no domain returns zero points.
     for (IMDVector vector : Sequences.forceNonNull(TypeInfo.<IMDVector>getTypeInfo(), domain != null ? domain.getVectors() : null)) {
-      // The transform is read once per vector; with matrix rows (1, 0), (0, 1), (1, 1), the vector
-      // (1, 1) becomes the point (1, 1, 2).
-      IMDTransform transform = receiver.get$mdtransform().get();
-      // With no transform, createPoint receives null and gives a point of dimension 0 for each
-      // vector.
-      points.add(MDPoint.createPoint(transform != null ? transform.transform(vector) : null));
+      // With matrix rows (1, 0), (0, 1), (1, 1), the vector (1, 1) becomes the point (1, 1, 2);
+      // with no transform it becomes the point (1, 1).
+      points.add(MDPoint.createPoint(imageOf(transform, vector)));
     }
     return points;
   }
@@ -60,6 +63,14 @@
   @Public
   public ObjectVariable<MDSet$Intf> get$domain() {
     return $domain;
+  }
+
+  /**
+   * The image of a vector under a transform, or the vector itself when there is no transform, so
+   * that a plotter without a transform shows its domain as it is.
+   */
+  private static IMDVector imageOf(IMDTransform transform, IMDVector vector) {
+    return transform != null ? transform.transform(vector) : vector;
   }
 
   public static void applyDefaults$mdtransform(MDPlotter$Intf receiver) {
